The menstrual management row on the profile tab acts on taps the user has already moved on from. When the row has to ask the server for settings first, the answer opens a screen whenever it arrives, even if the user has since switched tab or opened something else. Quick repeated taps can also stack several copies of the same screen.

For a logged-in user, one tap should lead to at most one screen, and only while they are still waiting on the tab. A late answer should be ignored altogether, so the next tap asks again; the usual error handling must still run.

The menstrual row is the only part of this screen I am concerned with, because it is a row where a tap and the screen it leads to can be separated by a server round trip. When no settings are cached, or the cached ones are predicted and the pregnancy status is not 2, the tap goes to openMenstrualManage, and the screen is started later from the request's callback.

That callback asks no questions. onSuccess takes the model from the response, stores it in the session, builds the three extras and starts MenstrualManageActivity. onError runs the base handling and, if the message contains "默认值", starts MenstrualSettingActivity. Neither checks whether the user who tapped is still looking at the profile tab, so a slow answer can push a screen over whatever they have gone on to do.

The second half of the problem is repetition. Nothing in the click branch remembers that a tap is already being served. Two quick taps that both need the server run openMenstrualManage twice, and each success starts its own management screen. The cached path has a shorter window, but the same weakness: startActivity returns before the new screen covers this one, so a second click that slips in starts another copy.

Take a concrete case. The status is 3, nothing is cached, and the user taps twice. Suppose the server answers with a menstrual day of 5, a period day of 28 and a last date of "2019-03-04T00:00:00". Under the present lines there are two requests, two writes to the session and two management screens, each with 5, 28 and "2019-03-04". The user has to press back twice to get out of what looks like one screen.

With the new lines and a fresh fragment, the first tap finds menstrualRowBusy false, sets it to true, and the fetch remembers waitId 0. The second tap finds the flag true and breaks out of the switch. The answer arrives, 0 equals menstrualWaitId, the settings are stored and one screen opens with the same 5, 28 and "2019-03-04". Opening it pauses the fragment, which moves the wait number to 1, and coming back clears the flag so the row works again.

Now the case of walking away. The user taps once, then switches to another tab before the answer comes. Today the management screen still jumps up over that other tab. Under the new lines hiding the fragment moves menstrualWaitId from 0 to 1 and clears the flag, so when the answer for waitId 0 arrives, onSuccess returns before it touches the session or opens anything.

I need two lifecycle hooks, not one. Opening another activity or leaving the app pauses the fragment, so onPause covers that. Switching tabs may not. MainActivity creates a single MeFragment as one of its tabs, and a test compares that tab's isHidden value, which points to tabs being hidden and shown. A hidden fragment stays resumed and only receives onHiddenChanged, so I handle that as well.

A boolean alone would not be enough. Suppose the user taps, leaves, returns and taps again while the first request is still running. A plain "waiting" flag would be true once more, and the first, abandoned answer would be accepted as if it belonged to the second tap; then the second answer could open a further screen. With a number, the first request holds 0 and the second holds 1, so the old answer fails the comparison and only the new one counts.

I also keep the flag and the number apart on purpose. onPause ends the wait but leaves the row busy, and onResume frees it. If onPause freed the row, a click delivered in the short moment between the pause and the new screen taking over could start another copy. Clearing on resume closes that gap and also guarantees that the flag cannot outlive one trip away from the screen. When the fragment is hidden there may be no resume at all, so onHiddenChanged does both.

The obvious alternative is to cancel the request when the user leaves. That would save some traffic, but it depends on how the request is tagged and what the base callback does when a call is cancelled, and I would have to check both. Ignoring the answer needs nothing beyond what this class controls. Another option is to cache a late answer but not open anything. I decide against it because the request is made for the pregnancy status at the time of the tap, and the user may have changed that status, or the account, while away. Settings that are not predicted are used directly on later taps, so a wrong one would stick. One extra request is a fair price.

Errors need some care. super.onError stays first and stays unconditional, because it is the usual handling and probably also tidies up anything the base callback put on screen. After it, an abandoned request returns. For one still awaited, the "默认值" case opens the settings screen and leaves the row busy until the return, while every other error opens nothing, so the row must be freed there and then. Without that line, a single network failure would leave the row dead until the user left the tab.

The guard sits inside the logged-in branch and ahead of the status check, so it also covers the status screen that opens when the pregnancy status is 0. Logged-out taps still go to login exactly as they do now. I accept one assumption here: that starting a screen always ends in a pause and a later resume. That holds for an ordinary activity start, and switching tabs frees the row in any case.

The three extras are currently put together in three places, twice in the click branch and once in onSuccess. Since the rule that the row stays busy while the management screen opens now belongs to that step, I bring them into one method, openMenstrualScreen. The keys, the values and the cut at the first T are the same, so MenstrualManageActivity receives what it gets today. The comments that describe the row and the fetch have to mention the new rule too.

A test should pin four things. Two taps before an answer give one request and one management screen. An answer that arrives after onPause or after onHiddenChanged(true) neither writes to the session nor starts a screen. A tap after returning works, and is not satisfied by the earlier request's answer. Finally, an ordinary error leaves the row usable at once, while a "默认值" error that arrives late gets the base handling but does not open the settings screen.

@@ -4,7 +4,9 @@
  * session manager is the shared state: it decides whether a row may open and supplies the cached
  * user and menstrual settings. refreshUserInfo runs on every onResume, so the header follows
  * logins and profile edits made on other screens. The menstrual row may first fetch settings
- * through openMenstrualManage, which caches them before opening the management screen. signOut
+ * through openMenstrualManage, which caches them before opening the management screen. A logged-in
+ * tap on that row leads to at most one screen: further taps are ignored until it is settled, and
+ * the answer to a fetch the user has walked away from is neither cached nor opened. signOut
  * clears the session, messaging and push registrations before sending the user to log in.
  */
 package com.rendavan.hospital.fragment;
@@ -89,6 +91,21 @@
      */
     @BindView(R.id.view_is_update_version) View viewIsUpDateVersion;
 
+    /**
+     * True from a logged-in tap on the menstrual row until that tap is settled, either by the
+     * user coming back to this tab or by a fetch that fails without opening a screen. Taps on
+     * the row are ignored meanwhile.
+     */
+    private boolean menstrualRowBusy = false;
+
+    /**
+     * Number of the current wait on the menstrual row. It moves on whenever the user leaves the
+     * tab, so a fetch that remembers an older number knows that nobody waits for its answer. A
+     * flag would not do: after leaving, returning and tapping again it would be set once more,
+     * and the first answer would pass for the second.
+     */
+    private int menstrualWaitId = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -137,6 +154,28 @@
         // Refreshing on each resume picks up login, logout and profile changes made in other
         // activities, since returning from them resumes this fragment.
         refreshUserInfo();
+        // Whatever screen the menstrual row opened is gone again, so the row may be used.
+        menstrualRowBusy = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen takes over or the app is left: a running menstrual fetch must not open
+        // anything later. The row itself stays busy until onResume, so that a click delivered
+        // while the next screen is still coming up cannot open a second one.
+        menstrualWaitId++;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides this fragment and brings neither onPause nor onResume, so
+        // here the wait is ended and the row freed in one go.
+        if(hidden){
+            menstrualWaitId++;
+            menstrualRowBusy = false;
+        }
     }
 
     @OnClick({R.id.lin_btn_me_info, R.id.lin_btn_setting, R.id.lin_btn_patient, R.id.lin_btn_record,
@@ -153,9 +192,14 @@
             // Decision order for this row: not logged in goes to login; pregnancy status 0 goes to
             // the status screen first; no cached settings string triggers a server fetch;
             // otherwise the cached settings are used, except that a predicted setting with a
-            // status other than 2 is fetched again.
+            // status other than 2 is fetched again. A logged-in tap does nothing while an earlier
+            // one is still opening its screen or waiting for the server.
             case R.id.lin_menstrual_management:
                 if(sessionManager.isLogin()){
+                    if(menstrualRowBusy){
+                        break;
+                    }
+                    menstrualRowBusy = true;
                     if (sessionManager.getUser().getPregnancy_status() == 0) {
                         // Type 2 is passed to the status screen so it knows which entry point
                         // opened it.
@@ -172,23 +216,13 @@
                             if(model.getIsPredicted()==1){
                                 //预测的数据
                                 if(sessionManager.getUser().getPregnancy_status()==2) {
-                                    bundle.putInt("menstrual_day", model.getMenstrualDay());
-                                    bundle.putInt("cycle_day", model.getPeriodDay());
-                                    // split("T")[0] keeps the text before the first T, so a
-                                    // date-time string yields only its date part and a string with
-                                    // no T passes through whole.
-                                    bundle.putString("last_menstrual_day", model.getLastDate().split("T")[0]);
-                                    sharedHelper.startActivity(activity, MenstrualManageActivity.class, bundle);
+                                    openMenstrualScreen(model);
                                 }else{
                                     openMenstrualManage();
                                 }
                             }else{
-                                // Non-predicted cached settings are always used directly, with the
-                                // same three extras as the predicted path.
-                                bundle.putInt("menstrual_day", model.getMenstrualDay());
-                                bundle.putInt("cycle_day", model.getPeriodDay());
-                                bundle.putString("last_menstrual_day", model.getLastDate().split("T")[0]);
-                                sharedHelper.startActivity(activity, MenstrualManageActivity.class, bundle);
+                                // Non-predicted cached settings are always used directly.
+                                openMenstrualScreen(model);
                             }
                         }
                     }
@@ -304,11 +338,29 @@
     }
 
     /**
+     * Opens the management screen for the given settings, whether they come from the session or
+     * fresh from the server. The row stays busy until the next onResume, so a second tap cannot
+     * stack another copy of the screen.
+     */
+    private void openMenstrualScreen(MenstrualSettingModel model){
+        Bundle bundle = new Bundle();
+        bundle.putInt("menstrual_day", model.getMenstrualDay());
+        bundle.putInt("cycle_day", model.getPeriodDay());
+        // split("T")[0] keeps the text before the first T, so a date-time string yields only its
+        // date part and a string with no T passes through whole.
+        bundle.putString("last_menstrual_day", model.getLastDate().split("T")[0]);
+        sharedHelper.startActivity(activity, MenstrualManageActivity.class, bundle);
+    }
+
+    /**
      * Fetches the menstrual setting for the user's current pregnancy status and, on success,
      * stores it in the session so the next tap takes the cached path in onClick, then opens the
-     * management screen with the same extras as that path.
+     * management screen as that path does. If the user leaves the tab before the answer arrives,
+     * the answer is dropped and the next tap fetches again.
      */
     private void openMenstrualManage(){
+        // The wait this request belongs to; the callbacks compare it with the current one.
+        final int waitId = menstrualWaitId;
         HttpParams httpParams = new HttpParams();
         // The empty boolean array fills OkGo's varargs replace flag, leaving it at its default.
         httpParams.put("mtype", sessionManager.getUser().getPregnancy_status(), new boolean[0]);
@@ -316,15 +368,16 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<MenstrualSettingModel>> response) {
+                // The user has left the tab since tapping. The settings are not cached either:
+                // the pregnancy status they were fetched for may have been changed meanwhile.
+                if(waitId != menstrualWaitId){
+                    return;
+                }
                 MenstrualSettingModel model = response.body().data;
                 // Caching before navigating means that returning here and tapping again needs no
                 // request unless the setting is predicted and the status is not 2.
                 sessionManager.setMenstrualSetting(model);
-                Bundle bundle = new Bundle();
-                bundle.putInt("menstrual_day", model.getMenstrualDay());
-                bundle.putInt("cycle_day", model.getPeriodDay());
-                bundle.putString("last_menstrual_day", model.getLastDate().split("T")[0]);
-                sharedHelper.startActivity(activity, MenstrualManageActivity.class, bundle);
+                openMenstrualScreen(model);
             }
 
             @Override
@@ -332,16 +385,23 @@
                 // The base handling runs first, so the usual error response happens whether or not
                 // the settings screen is opened afterwards.
                 super.onError(response);
+                // Once the user has left the tab, the base handling is all that an error gets.
+                if(waitId != menstrualWaitId){
+                    return;
+                }
                 // An error whose message contains "默认值" means no setting exists yet, so the user
-                // is sent to create one. Any other error only gets the base callback's handling. An
-                // exception with a null message gets only the base handling too.
+                // is sent to create one, and the row stays busy until they come back. Any other
+                // error, including an exception with a null message, opens no screen.
                 if(response.getException()!=null) {
                     String message = response.getException().getMessage();
                     if (message != null && message.contains("默认值")) {
                         sharedHelper.startActivity(activity, MenstrualSettingActivity.class, null);
+                        return;
                     }
                 }
-
+                // The user is still on this tab and no onResume will follow, so the row is freed
+                // here to let them try again at once.
+                menstrualRowBusy = false;
             }
         });
     }
